The pulse bars effect sizes its slide-in and slide-out periods from the speed alone, so the item's end can fall anywhere in the cycle, often with the bars partly or fully on screen. They then vanish abruptly. The pulse should fit the item's length, so that the bars have slid back out when the item ends, while its rhythm stays close to the chosen speed.

In onDraw, the period `time` comes only from maxSpeed and mSpeed, with a minimum of one frame. The period index i counts from startIndexFrame, even periods move the bars in and odd ones move them out. The item's endIndexFrame plays no part in this, so whether the item ends on a finished slide-out is a matter of chance. With maxSpeed at 500 and mSpeed at 100, the period is 12 frames. For an item from frame 0 to frame 60, frame 59 gives i = 4, an even period running from 48 to 60. The bars are therefore almost fully in when the item stops, and they disappear in one step.

I want a whole number of in-and-out pulses to fill the item. The new getPeriodFrames keeps the present formula as the preferred period and divides the item's length by two such periods. It rounds that to the nearest pulse count and spreads the length evenly over the pulses. For the 60-frame item, 60 / 24 is 2.5, which rounds to 3 pulses with a period of 10 frames. Frame 59 then gives i = 5, an odd period from 50 to 60, so the bars are nearly out. For an item from 0 to 100, the result is 4 pulses and a period of 12.5 frames. Frame 99 falls in period 7, whose finalIndex is also 99.

The alternative is to keep the speed-based period and force a slide-out only near the end. That would need a special case for a last period already in progress, and it could make the bars jump or leave one pulse visibly different from the rest. An even fit leaves the i, startIndex and finalIndex arithmetic as it is. That arithmetic already truncates to Int, and the present formula can already yield a fractional period, such as 7.5 at speed 250.

Two limits matter. At the top speed the preferred period is one frame, and rounding up on an odd length would push the fitted period below that. An item of 103 frames would get 52 pulses, so I cap the count at totalFrames / 2. That gives 51 pulses and a period just above one frame. If the range is shorter than two frames, or not set yet, there is no room for a full pulse and the speed-based period is used unchanged.

Users will notice that the same speed gives a slightly different rhythm on items of different lengths, and that trimming an item can shift it. Previously saved items will also play with the fitted period, although the serialized model stays the same. On short items, nearby speeds can give the same pulse count. A test should pin down the periods 10 and 12.5 from the examples, the 103-frame case at top speed, and the fallback for a range under two frames. ManagerItemBasicEffect constructs the effect with the same two arguments, so it needs no change.

@@ -166,13 +166,11 @@
         // drawn onto canvasObject at the end.
         val resultBitmap = input.copy(input.config, true)
         val canvas = Canvas(resultBitmap)
-        // Frames per pulse; even periods move the bars in, odd periods move them back out
-        val time: Float =
-            (30 * (maxSpeed - basicPulseBarsEffectModel.mSpeed) / 1000).coerceAtLeast(1f)
-        // At speed 100 the period is 30 * (500 - 100) / 1000 = 12 frames, and at 500 it is 0,
-        // which is raised to 1. i counts whole periods since the item's start. For example, frame
-        // 30 from start 0 gives i = 2, startIndex 24 and finalIndex 36, while frame 40 gives i =
-        // 3, an odd period running from 36 to 48.
+        // Frames per period; even periods move the bars in, odd periods move them back out
+        val time: Float = getPeriodFrames()
+        // i counts whole periods since the item's start. For example, an item from 0 to 100 at
+        // speed 100 has a period of 12.5 frames, so frame 30 gives i = 2, startIndex 25 and
+        // finalIndex 37, while frame 40 gives i = 3, an odd period running from 37 to 49.
         val i = ((indexFrame - itemEffectData.startIndexFrame) / time).toInt()
         val startIndex = (itemEffectData.startIndexFrame.toFloat() + i * time).toInt()
         val finalIndex = (startIndex + time).toInt()
@@ -264,6 +262,26 @@
     }
 
     /**
+     * Length of one period in frames. The speed gives the preferred length, which is then adjusted
+     * so that a whole number of pulses (one period in, one period out) fills the item and the bars
+     * are back out when it ends. For example, speed 100 prefers 30 * (500 - 100) / 1000 = 12
+     * frames, and an item of 100 frames then holds 4 pulses with periods of 12.5 frames.
+     */
+    private fun getPeriodFrames(): Float {
+        val periodBySpeed: Float =
+            (30 * (maxSpeed - basicPulseBarsEffectModel.mSpeed) / 1000).coerceAtLeast(1f)
+        val totalFrames = itemEffectData.endIndexFrame - itemEffectData.startIndexFrame
+        // A range this short, or one that is not set yet, has no room for a full pulse.
+        if (totalFrames < 2) {
+            return periodBySpeed
+        }
+        // The upper limit keeps every period at least one frame long.
+        val pulseCount = Math.round(totalFrames / (2 * periodBySpeed))
+            .coerceIn(1, totalFrames / 2)
+        return totalFrames / (2f * pulseCount)
+    }
+
+    /**
      * init parses this output back, so the model's fields define the saved format.
      */
     override fun makeJsonObjectDataOfItem(): String {
